Several blocks draw misleading or empty UI when the text they get is blank. The price column shows the free wording only for a null price; an empty or whitespace-only price leaves the large value line blank under the price label. The registration panel always draws the host line, even when the link has no host, which leaves an empty padded gap above the button. A tag whose label is blank still draws an empty chip. Blank values should get the free fallback, or have their element left out, so pages never show hollow elements. Valid values must look exactly as they do today.

Three of the six blocks put caller-supplied or derived strings straight on screen, and each has a gap for blank values. In the price block, `priceText` falls back to the event_free resource only when `EventFormatting.formatPrice` returns null. The comment beside it even says that any non-null string, including an empty one, is shown as returned. So an empty or whitespace-only formatted price produces a value line with nothing readable in it, right under the price label. The font size makes this worse. It keys off `event.priceAmount`, so a blank string with a non-null amount is laid out at 32.

I want the fallback to cover blank strings as well as null. I'll add a `blankPrice` flag that is true only for a non-null string whose trimmed form is empty, and take the free text when `price == null || blankPrice`. For the size I'll use `event.priceAmount == null || blankPrice ? 17 : 32`. That way the free wording does not jump to the large size just because an amount exists. I deliberately leave the null-price case alone: a null price with a non-null amount still gets 32, as it does today. Non-blank prices are passed through untrimmed, so formatted values with meaningful spacing look exactly as before. For example, a price of "" with an amount of 0 currently shows an empty line at size 32. Afterwards it shows the event_free string at 17. A price of "12 €" still shows "12 €" at 32.

The registration block turns a null host into "" and still calls M.k3_2.b with it, using a top offset of 10 from `layout.a_2.o`. A bare path such as "events/42" has no authority, so `Uri.getHost` returns null and the panel gets an empty padded row between the description and the button. I'd rather drop the row than substitute something, because there is no honest host to show. The condition is `host != null && !host.trim().isEmpty()`. Inside it, the call uses `host` directly, and the `hostText` local becomes unnecessary. The `hostColor` and `textSize` computations move inside as well, since only that call uses them.

Tags get the same treatment. When `tag.label.trim()` is empty, the block skips the chip entirely. Otherwise it upper-cases `tag.label` with the stored Locale exactly as now. I don't trim the label for display, because that would change labels that render fine today. I also add no null check on `label`. The existing code already dereferences it unconditionally, so that contract stays as it is.

Both new conditional draws sit in a composable body, and this file brackets conditional composable work with `composer.W(key)` and `composer.p(false)`, as the price fallback already does. I follow that pattern with fresh keys. That way the slot layout is the same whether the element is drawn or not, and a recomposition that flips between a blank and a non-blank value does not misalign later siblings such as the open button. Returning early from the else branch would be shorter, but it leaves the call structure varying without a group, which the surrounding code never does.

The header comment describes what each kind draws, so it needs to mention the fallback and the two skipped elements. The two inline comments that describe the old behaviour become false and need rewriting: the "even an empty one" sentence and the null-host sentence. The Turkish-locale note still holds and stays, now inside the new if.

Callers see nothing different for well-formed input. The detail screen builds kind 2 with an event and locale, and kind 3 with a context and link. Real links with a host and real prices render identically. Kinds 0, 1, 4 and the default comparison block are untouched, and the remembered ContextAction and button wiring in kind 3 stay as they are. A blank or host-less link still gets the open button, since deciding whether such a link is openable is a separate question.

Tests should pin the edges. A price of "" or "  " should show the free string at 17 even when `priceAmount` is set. A null price with an amount keeps 32. A URL like "events/42" should produce no host text node, while one with a host shows the host. A tag labelled " " should produce no node, and a tag "istanbul" under a Turkish locale still upper-cases with the dotted capital.

@@ -2,9 +2,10 @@
  * Draws one of six composable blocks chosen by kind from the stored objects first and second,
  * whose types depend on kind; any kind above 5 acts as a two-argument test instead. Kind 0 hands
  * the icon in first and the String in second to M.w1_2.a. Kind 1 shows an event card, 2 a price
- * column, 3 a registration panel with a button bound to a URL, 4 a box around the friends top bar,
- * and 5 an upper-cased tag label. Blocks 0 to 5 return m4.z_2.a, while the default block returns a
- * Boolean.
+ * column that falls back to the free text for a missing or blank price, 3 a registration panel
+ * with a button bound to a URL and a host line shown only when the URL has a non-blank host, 4 a
+ * box around the friends top bar, and 5 an upper-cased tag label that is skipped when the label
+ * is blank. Blocks 0 to 5 return m4.z_2.a, while the default block returns a Boolean.
  */
 package app.ui;
 
@@ -120,16 +121,19 @@
                         Event event = (Event) first;
                         String price = EventFormatting.formatPrice(event, locale);
                         composer.W(2015349062);
-                        // A null result from formatPrice shows the event_free string resource
-                        // instead; any non-null string, even an empty one, is shown as returned.
-                        String priceText = price == null ? B2.f3.c(R.string.event_free, composer) : price;
+                        // A null or blank result from formatPrice shows the event_free string
+                        // resource instead, so the value line never renders empty; any other
+                        // string is shown as returned.
+                        boolean blankPrice = price != null && price.trim().isEmpty();
+                        String priceText = price == null || blankPrice ? B2.f3.c(R.string.event_free, composer) : price;
                         composer.p(false);
                         long textColor = AppTheme.onSurfaceColor(composer);
                         Q0.l_2 weight = AppTheme.boldWeight;
                         // Font size keys off priceAmount, not the formatted text: a null
                         // priceAmount gives 17 and any value gives 32, so a non-null price string
-                        // with a null amount still renders at 17.
-                        long fontSize = B2.c3_2.c(event.priceAmount == null ? 17 : 32);
+                        // with a null amount still renders at 17. A blank price also renders at 17
+                        // because it is replaced by the free text.
+                        long fontSize = B2.c3_2.c(event.priceAmount == null || blankPrice ? 17 : 32);
                         M.k3_2.b(priceText, androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 5, 0.0F, 0.0F, 13), textColor, fontSize,
                                 null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 130992);
                         composer.p(true);
@@ -178,13 +182,17 @@
                                 null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
                         String url = (String) second;
                         // Android's Uri.getHost returns null when the string has no authority
-                        // part, such as a bare path, and the empty string is shown in that case.
+                        // part, such as a bare path; in that case, or when the host is blank, the
+                        // host line is left out instead of leaving an empty padded row.
                         String host = Uri.parse(url).getHost();
-                        String hostText = host == null ? "" : host;
-                        long hostColor = j0.r_2.c(0.75F, AppTheme.onSurfaceColor(composer));
-                        long textSize = AppTheme.smallTextSize;
-                        M.k3_2.b(hostText, androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 10, 0.0F, 0.0F, 13), hostColor, textSize,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        composer.W(1826417215);
+                        if (host != null && !host.trim().isEmpty()) {
+                            long hostColor = j0.r_2.c(0.75F, AppTheme.onSurfaceColor(composer));
+                            long textSize = AppTheme.smallTextSize;
+                            M.k3_2.b(host, androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 10, 0.0F, 0.0F, 13), hostColor, textSize,
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                        }
+                        composer.p(false);
                         composer.W(-1633490746);
                         Context context = (Context) first;
                         // A new ContextAction with tag 1 is stored through g0 when
@@ -254,14 +262,19 @@
                     } else {
                         Tag tag = (Tag) first;
                         Locale locale = (Locale) second;
-                        // Upper-casing uses the stored Locale, so the text depends on it: under a
-                        // Turkish locale a lowercase i becomes a dotted capital İ rather than I.
-                        String upperCase = tag.label.toUpperCase(locale);
-                        C4.l_2.d(upperCase, "toUpperCase(...)");
-                        M.k3_2.b(upperCase,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(B2.A4_2.a(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
-                                -12), -2.0F), AppTheme.surfaceColor(composer), rectangleShape), 12, 14), AppTheme.onSurfaceColor(composer), AppTheme.smallTextSize, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 3072, 0, 131056);
+                        composer.W(-1086431533);
+                        // A blank label draws no chip at all rather than an empty padded surface.
+                        if (!tag.label.trim().isEmpty()) {
+                            // Upper-casing uses the stored Locale, so the text depends on it: under a
+                            // Turkish locale a lowercase i becomes a dotted capital İ rather than I.
+                            String upperCase = tag.label.toUpperCase(locale);
+                            C4.l_2.d(upperCase, "toUpperCase(...)");
+                            M.k3_2.b(upperCase,
+                                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(B2.A4_2.a(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
+                                    -12), -2.0F), AppTheme.surfaceColor(composer), rectangleShape), 12, 14), AppTheme.onSurfaceColor(composer), AppTheme.smallTextSize, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3072, 0, 131056);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
